Envelopes cached from earlier failed sends are merged into every new envelope batch, no matter how old they are. After a device has been offline for a long time, the next request carries config envelopes whose timestamps are far in the past and no longer mean anything to the server. Callers need a way to give a maximum age for cached envelopes, so older ones are left out of the batch. Existing callers that pass only the config entry and the context must behave exactly as they do today, with no age limit.

Today `buildEnvelopes` builds a fresh envelope object from the `ConfigEntry`, puts it at index 0 of a `JSONArray`, and then appends every object returned by `loadCachedEnvelopes`. That helper reads a string from the shared preferences, parses it as a JSON array of strings, and turns each non-empty string into a `JSONObject`. Nothing filters those objects. After merging, the method writes an empty string back under a preference key, which probably clears the cache. So whatever has piled up is sent once and then forgotten, however stale it is.

Each fresh envelope carries `EnvelopeData.KEY_TIMESTAMP` set to `System.currentTimeMillis()`. The cached strings are probably earlier envelopes in the same shape, so they probably carry that key too. That gives me a natural basis for an age check without touching the stored format. I only read a field that is already written, and I change nothing about how the cache is stored or cleared.

I keep the existing two-argument `buildEnvelopes(ConfigEntry, Context)` with the same name and return type. It delegates to a new three-argument form that takes `long maxCacheAgeMillis`, passing 0. A non-positive limit means "no limit", so the two-argument path behaves exactly as before. Both methods stay `synchronized static`. The delegation re-enters the same class lock, which is harmless because Java monitors are reentrant. I considered a mutable static setting on the class instead, but a static knob would leak between callers and would be awkward under the existing synchronization. An explicit argument is clearer.

The filtering belongs in `loadCachedEnvelopes`. It already owns the parsing loop and is private, so I can change its signature freely. It gains the current time and the limit. I pass `envelopeData.timestamp` as the current time rather than calling `System.currentTimeMillis()` again. That way the fresh envelope's timestamp and the age check use the same instant, and a test can reason about one clock value per call.

A small private helper, `isExpired`, decides whether one cached object is too old. It returns false when the limit is non-positive. It also returns false when the object has no positive timestamp, using `optLong` with a default of 0, because I would rather keep an envelope I cannot date than drop it silently. It returns false when the timestamp lies in the future, for example after a clock change, because then the computed age is negative. Only a strictly greater age than the limit counts as expired. So an envelope exactly at the limit is still sent.

Dropped stale entries are not written back anywhere. The existing code clears the cache right after merging, so they are discarded for good. That is the point: they are too old to be useful. Entries that fail to parse behave as before. A `JSONException` still ends the loop, which is already caught and printed, so I leave that behaviour alone rather than mixing a second concern into this work.

An example with the new form: suppose the fresh timestamp is 1,000,000 and `maxCacheAgeMillis` is 600,000, and the cache holds two envelopes stamped 300,000 and 500,000. Today the result array has three elements: the fresh one, then both cached ones. With the limit, the first cached envelope has age 700,000, which exceeds 600,000, so it is skipped. The second has age 500,000 and is kept, so the array has two elements. Through the old two-argument call the limit is 0, `isExpired` returns false for everything, and all three elements appear in the original order.

A second case: a cached envelope with no timestamp field, or one stamped 1,200,000 (ahead of the current time), is kept under any limit. In the first case `optLong` yields 0. In the second the age is negative.

Tests should pin down several things. The two-argument call returns the same array as before for a mixed cache. A positive limit removes only envelopes strictly older than the limit. An envelope exactly at the limit survives. Undated and future-dated envelopes survive. Relative order of the kept cached envelopes after index 0 is unchanged. A limit of 0 or a negative limit disables filtering. The cache-clearing write after the merge should still happen whether or not anything was filtered.

Nothing else in the class needs to change. `buildDeviceInfo` is unrelated. The merge loop in `buildEnvelopes` already works with whatever list it is handed, so indexes stay contiguous from 1 up to the number of kept envelopes.

@@ -23,6 +23,17 @@
 
     public synchronized static JSONArray buildEnvelopes(ConfigEntry configEntry,
                                                         Context context) {
+        return buildEnvelopes(configEntry, context, 0L);
+    }
+
+    /**
+     * Builds the envelope array like {@link #buildEnvelopes(ConfigEntry, Context)},
+     * but leaves out cached envelopes older than maxCacheAgeMillis.
+     * A non-positive maxCacheAgeMillis disables the age limit.
+     */
+    public synchronized static JSONArray buildEnvelopes(ConfigEntry configEntry,
+                                                        Context context,
+                                                        long maxCacheAgeMillis) {
         if (configEntry == null || context == null) {
             return null;
         }
@@ -56,7 +67,8 @@
                 jsonObject.put(EnvelopeData.KEY_EXTRA_M, envelopeData.extraM);
                 jsonObject.put(EnvelopeData.KEY_EXTRA_N, envelopeData.extraN);
                 envelopeArray.put(0, jsonObject);
-                List<JSONObject> envelopeObjectList = loadCachedEnvelopes(context);
+                List<JSONObject> envelopeObjectList = loadCachedEnvelopes(context,
+                        envelopeData.timestamp, maxCacheAgeMillis);
                 if (envelopeObjectList.size() > 0) {
                     for (int i = 1; i <= envelopeObjectList.size(); i++) {
                         envelopeArray.put(i, envelopeObjectList.get(i - 1));
@@ -150,7 +162,9 @@
         return deviceObject;
     }
 
-    private static List<JSONObject> loadCachedEnvelopes(Context context) {
+    private static List<JSONObject> loadCachedEnvelopes(Context context,
+                                                        long now,
+                                                        long maxCacheAgeMillis) {
         List<JSONObject> objectList = new ArrayList<JSONObject>();
         try {
             SharedPreferences pre = SharedPrefsHelper.getPreferences(context);
@@ -164,7 +178,10 @@
                         for (int i = 0; i < length; i++) {
                             String objectStr = cachedEvenlopesStr.getString(i);
                             if (!TextUtils.isEmpty(objectStr)) {
-                                objectList.add(new JSONObject(objectStr));
+                                JSONObject cached = new JSONObject(objectStr);
+                                if (!isExpired(cached, now, maxCacheAgeMillis)) {
+                                    objectList.add(cached);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -176,4 +193,17 @@
         }
         return objectList;
     }
+
+    private static boolean isExpired(JSONObject envelope, long now,
+                                     long maxCacheAgeMillis) {
+        if (envelope == null || maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long timestamp = envelope.optLong(EnvelopeData.KEY_TIMESTAMP, 0L);
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age > maxCacheAgeMillis;
+    }
 }
